The open test reports failure only on the console. If the book fails to load, it prints the error and returns, so JUnit still marks the run as passed. A missing -Dbook ends in a bare NullPointerException. A load that never arrives crashes with another one. It also never checks that the saved reading record comes back when the records are read. A broken open path or record store therefore looks the same as a working one. The test should fail with a clear message in each of these cases, while printing what it prints today.

This test drives the whole open path. It builds a context from the book system property, waits on the loader's LiveData, prints the pages, then saves a record for the first page and lists what the record loader reads back. Its only verdicts come from exceptions. When the loader reports an error, the branch on `result.isError()` prints "error " plus the data and then returns normally. That is a green run for a book that did not open. The record part has the same gap: it saves a record and prints every stored one, but nothing checks that the saved one is among them.

Several other failures surface only by accident. `new File(System.getProperty("book"))` throws a NullPointerException when the property is absent, with no hint that -Dbook is what is missing. `await` can hand back null when nothing arrives in time, probably through its timeout. Then `result.isError()` throws another NullPointerException, and so does the `.getData()` chained onto the records `await`. If the records come back as an error result, the cast of its data to `List` would probably throw a ClassCastException instead of showing the error. And `pages.get(0)` on an empty list throws IndexOutOfBoundsException, far from the real cause.

I want each of these to become a JUnit failure that says what went wrong. JUnit is already on the test classpath, so I import `org.junit.Assert` and call it qualified. The rest of the file spells out its calls in full, and this keeps the import list short. I also need `java.util.Objects` to compare the read-back fields. I do not know whether `pageType` and `pageNo` are primitives or boxed values. `Objects.equals` autoboxes primitives and compares boxed values by value, so it is right either way, where `==` could compare Integer references.

I could make `await` itself throw on a timeout, but I leave it alone. LoadersTest calls it directly and gets null back today. Changing its contract would change what that caller sees. So the null checks go at the two call sites in `open()` instead.

For the property, I read it once into a local, assert it is not null with a message naming -Dbook, and build the File from the local. The path and book key stay as they are. The comment above it still says -Dbook is needed, and now says the test fails without it. For the load, I assert the result is not null and replace the print-and-return with `Assert.fail` carrying the same "error " text and data. The console output for the error case turns into the failure message, and the run is red instead of green.

Before the record section, I assert that `pages` is not empty, because the next lines read its first element. For the read-back, I await the records into a local. I assert it is not null and not an error, with its data in the message. Then I walk the list with a separate variable instead of reusing `record`, so the saved record stays intact for the comparison. Each stored record is still printed in the same format. A flag becomes true when one matches the saved key, page type and page number, and `Assert.assertTrue` requires it after the loop. The comment above the block now says the stored record must be found.

Take a run without -Dbook. Today it dies with a NullPointerException from the File constructor. Afterwards it fails with "run with -Dbook set to the path of the book to open". Now take a run whose loader returns an error result with data "file not found". Today that prints "error file not found" and passes. Afterwards the run fails with the message "error file not found". A successful run where the records include the saved key, type and number prints exactly what it printed before and passes.

Nothing here loosens a check. The only behaviour change is that failures that were silent or obscure now fail with a reason. `CALLBACK` and `await` keep their signatures and behaviour, so the other test is unaffected. What remains to confirm at run time is that `saveRecord` persists before `loadRecords` reads, which the existing code already assumes by reading straight after saving.

@@ -14,6 +14,7 @@
 import com.chaoxing.reader.CReader;
 import com.chaoxing.reader.pdz.bean.*;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.module.reader.model.*;
 import app.core.module.reader.page.LoadResult;
@@ -62,8 +64,11 @@
         ReaderContext context = new ReaderContext();
         context.setAction(Intent.ACTION_VIEW);
         context.setBook(new Book());
-        // Needs -Dbook to be set; the absolute path also serves as the book key below.
-        context.getBook().setBookPath(new File(System.getProperty("book")).getAbsolutePath());
+        // Needs -Dbook to be set, and fails without it; the absolute path also serves as the book
+        // key below.
+        String book = System.getProperty("book");
+        Assert.assertNotNull("run with -Dbook set to the path of the book to open", book);
+        context.getBook().setBookPath(new File(book).getAbsolutePath());
         context.setRootDir(Environment.getExternalStorageDirectory());
         context.setUserName("reader");
         context.setBookKey(context.getBook().getBookPath());
@@ -72,9 +77,9 @@
         // Waits until the loader's LiveData holds a value; pages, handed over through setPages, is
         // read afterwards for each loaded page.
         LoadResult result = await(loader.loadBook());
+        Assert.assertNotNull("the book did not load before await gave up", result);
         if (result.isError()) {
-            System.out.println("error " + result.getData());
-            return;
+            Assert.fail("error " + result.getData());
         }
         System.out.println("success: getPageCount() " + loader.getPageCount() + ", context page count "
                 + context.getPageCount() + ", title " + loader.getMeta().getTitle());
@@ -82,17 +87,25 @@
             BookPageInfo info = page.getData();
             System.out.println("page type " + info.getPageType() + " no " + info.getPageNo() + " " + info.getFilePath());
         }
+        Assert.assertFalse("the book loaded without any pages", pages.isEmpty());
         // Stores a record for the first listed page, then reads back every record for the book
-        // key.
+        // key; the stored record must be among them.
         BookRecord record = new BookRecord();
         record.key = context.getBookKey();
         record.pageType = pages.get(0).getData().getPageType();
         record.pageNo = pages.get(0).getData().getPageNo();
         PageRecordLoader records = new PageRecordLoader(context);
         System.out.println("record saved: " + records.saveRecord(record));
-        for (Object each : (List) await(records.loadRecords()).getData()) {
-            record = (BookRecord) each;
-            System.out.println("record " + record.key + " type " + record.pageType + " no " + record.pageNo);
+        LoadResult stored = await(records.loadRecords());
+        Assert.assertNotNull("the records did not load before await gave up", stored);
+        Assert.assertFalse("records error " + stored.getData(), stored.isError());
+        boolean found = false;
+        for (Object each : (List) stored.getData()) {
+            BookRecord read = (BookRecord) each;
+            System.out.println("record " + read.key + " type " + read.pageType + " no " + read.pageNo);
+            found |= Objects.equals(read.key, record.key) && Objects.equals(read.pageType, record.pageType)
+                    && Objects.equals(read.pageNo, record.pageNo);
         }
+        Assert.assertTrue("the saved record was not read back", found);
     }
 }
